The service tests leave several behaviours unchecked. Only the Groq key failover and the Gemini request shape are covered. Nothing looks at what the Groq request actually carries: the system prompt with the snapshot, the history turns and their roles. Nothing shows that an empty Groq slot is skipped or that a think block is stripped from a Groq reply. Gemini keys travel in the query string, yet nothing shows they fail over and are remembered like Groq keys. The failover test also says a failed call keeps the remembered key, but it only infers this from where the next call starts. These gaps should be covered so that changes to either provider path are caught.

The first test drives three Groq keys through scripted status codes. Its handler picks the status by stripping "Bearer " from the Authorization header and looking the key up in the current map. The expected strings pin down the outcome and the order of keys tried. After the first call it asserts that getApiKey returns "c", so the remembered key is checked directly once. After the 500 and after the all-keys-fail 429 round, it checks nothing directly. The comment says the failed call "left the remembered key unchanged", but that is only inferred from the next call starting at b. The 404 model fallback ends on b with no check of the remembered key at all.

The second test is the only one that looks at a request body. It compares the Gemini payload as a raw string prefix and suffix. It also covers the blank-slot case ("", "g2", ""), shows that the key sits in the query string, and shows that a think block is removed from the answer. None of this is checked for Groq. The Groq handler reads body.getString("model") and nothing else. So a Groq request that dropped the history, lost the system prompt or left out the snapshot would still pass the first test, as long as the model name and the bearer token were right. Likewise, a Groq reply whose think block was kept, or a Groq call that tried an empty slot, would go unnoticed.

Gemini has the reverse gap. The Gemini path is shown only with a single filled slot that always answers 200, or with a body that has no candidates. Whether the 400/401/403/429 failover and the remembered slot work when the key is carried in the URL instead of a header is untested. The failover logic is probably shared between providers. The tests still cannot lean on that, because the key reaches the request by a different route for each provider.

I want to add cases, not restructure the existing ones, because the first test's sequence depends on state carried from call to call. Splitting it would mean re-seeding the remembered slot in each piece. That would blur the very point it makes about where each call starts. So the first test stays one story, and I only make its implicit claims explicit. After the 500 on b, after the round that fails on b, c and a, and after the 404 fallback that succeeds on b, getApiKey should return "b". Under the present lines, a regression where a failed call moved the remembered slot would show up only as a wrong start in the following call. With the new assertions it fails at the exact step where it happens. The existing comment about the failed call stays true; I only add a short note beside each new check.

For Groq I add a test that mirrors the Gemini one. It sets the provider to "groq" explicitly, rather than relying on a default, and stores ("", "k2", ""). It sends the same three-turn history, and the handler always answers ScriptedAi.reply("<think>hmm</think>Halo dari Groq"). Today the first test shows that ScriptedAi.reply(model) turns into "ok " followed by that text. So reply with a think block should come out as "ok Halo dari Groq [k2]" if the service normalises Groq answers the way it does Gemini ones. The key list being exactly [k2] shows that the empty slots were not tried, since each try would have added an entry.

For the Groq body I parse the JSON instead of comparing strings. The Gemini test uses a string prefix because the order of contents, generationConfig and systemInstruction is part of what it pins down. An OpenAI-style body probably keeps the model and messages as siblings whose order carries no meaning. Checking parsed fields asserts the meaning without depending on key order in the serializer. The checks are these. The model is "openai/gpt-oss-20b", the first model in the first test. There are four messages. The first has role "system", starts with "Anda adalah Zendetro AI" and ends with "SNAPSHOT SQLITE:\nSNAP", the same anchors the Gemini system instruction uses. The remaining three are user "hai", assistant "halo" and user "catat", with roles kept as they are. This contrast matters: Gemini renames assistant to "model", and a shared helper that leaked that rename into the Groq path would be caught here.

The count of four rests on the Gemini test. There, a history ending in "catat", with "catat" also passed as the message, produces exactly three contents entries. So the service does not append the message a second time when the history already ends with it. I expect the Groq path to build its messages from the same history. It still has to be checked that it does not append the message again, and the length assertion is exactly what will show that.

For Gemini failover I copy the first test's pattern: a one-element list of maps the lambda reads, re-scripted between calls. The handler has no Authorization header to look at, so it takes the key from the request target. It does this with String.valueOf(uri) and strips everything up to "key=". That works whether the handler receives the path as a String or as a URI object. The existing assertion already shows the target ends in "?key=g2". The chat helper reports null for every request without a header, so on its own the key list would read [null, null, null]. I add a small helper that reads the key out of each recorded request's path instead. This leaves chat untouched, so the existing "[null]" expectations and their comment stay accurate.

The Gemini scenario runs in three steps. With g1 429, g2 401 and g3 200, the call should produce "ok jawab [null, null, null]", the query keys [g1, g2, g3], and g3 remembered. Then g3 answers 500, and the call should stop at g3 with "error Error 500: kode 500 [null]", query keys [g3], and g3 still remembered. Finally g3 403, g1 400 and g2 200 should wrap round to [g3, g1, g2] and leave g2 remembered. This repeats the key points of the Groq story: both moving-on codes and a non-moving code, the remembered start, wrapping round, and a failure leaving the slot alone. It does this without claiming anything about model fallback, which the Gemini path may not have.

One edge case sits in the handler. If the service ever sent a key the map lacks, Map.get returns null and unboxing throws inside the handler. That surfaces as a failed request, and the test then fails on the outcome string. That is acceptable, because an unexpected key is a failure either way. The error text "Error 500: kode 500" is assumed to be built the same way for both providers. If the Gemini path phrases errors differently, this assertion is where it will show.

Finally, the header comment lists what each test shows. It now has to mention the Groq payload test and the Gemini failover test, and that the first test checks the remembered key after failures. Otherwise the summary would describe only half the file. No existing assertion is dropped or loosened. Every current expected string stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs GroqAiService against ScriptedAi, whose answers depend on the key and body of each request.
  * The first test drives the three stored keys through scripted status codes. It shows which codes
- * move on to the next key, that a call starts from the key that last worked, and that a missing
- * model is retried with another model. The second test shows the Gemini request shape, receipt
- * parsing and a blocked answer.
+ * move on to the next key, that a call starts from the key that last worked, that a failed call
+ * keeps the remembered key, and that a missing model is retried with another model. The second
+ * test shows the Groq chat messages, an empty slot being skipped and a think block removed. The
+ * third test shows the Gemini request shape, receipt parsing and a blocked answer, and the fourth
+ * that Gemini keys, carried in the query string, fail over and are remembered the same way.
  */
 package com.zendetro.app.ai;
 
@@ -57,13 +59,46 @@
             // A 500 does not move on: the call stops at b, the key remembered from before, and
             // shows the server's text.
             assertEquals("error Error 500: kode 500 [b]", chat(ai, null));
+            // The 500 leaves b remembered.
+            assertEquals("b", GroqAiService.getApiKey(app));
             codes.set(0, Map.of("b", 401, "c", 401, "a", 429));
             // Starting at b again shows that the failed call left the remembered key unchanged.
             // Once every key gives a moving-on code, the last error, 429 from a, is reported.
             assertEquals("error Error 429: kode 429 [b, c, a]", chat(ai, null));
+            // Failing on every key does not move the remembered key either.
+            assertEquals("b", GroqAiService.getApiKey(app));
             codes.set(0, Map.of("b", 404, "c", 200, "a", 200));
             // b's 404 for the 20b model is retried on the same key with the 120b model.
             assertEquals("ok openai/gpt-oss-120b [b, b]", chat(ai, null));
+            assertEquals("b", GroqAiService.getApiKey(app));
+        }
+    }
+
+    @Test
+    public void groqSendsTheHistoryAsChatMessages_skipsEmptySlots_removesTheThinkBlock() throws Exception {
+        try (ScriptedAi ai = new ScriptedAi((uri, auth, body) -> ScriptedAi.reply("<think>hmm</think>Halo dari Groq"))) {
+            GroqAiService.saveProvider(app, "groq");
+            GroqAiService.saveApiKeysForProvider(app, "groq", "", "k2", "");
+            JSONArray history = new JSONArray().put(turn("user", "hai")).put(turn("assistant", "halo")).put(turn("user", "catat"));
+            // Only the filled slot is tried, with its key as a Bearer token, and the think block is
+            // removed from the reply just as for Gemini.
+            assertEquals("ok Halo dari Groq [k2]", chat(ai, history));
+            assertEquals("k2", GroqAiService.getApiKey(app));
+            JSONObject sent = new JSONObject(ai.requests.get(0)[2]);
+            assertEquals("openai/gpt-oss-20b", sent.getString("model"));
+            // The system prompt comes first and ends with the snapshot text. The turns follow with
+            // their roles kept as they are, "assistant" included, and "catat" is not sent twice.
+            JSONArray messages = sent.getJSONArray("messages");
+            assertEquals(4, messages.length());
+            assertEquals("system", messages.getJSONObject(0).getString("role"));
+            String system = messages.getJSONObject(0).getString("content");
+            assertTrue(system.startsWith("Anda adalah Zendetro AI"));
+            assertTrue(system.endsWith("SNAPSHOT SQLITE:\nSNAP"));
+            String[][] turns = {{"user", "hai"}, {"assistant", "halo"}, {"user", "catat"}};
+            for (int i = 0; i < turns.length; i++) {
+                assertEquals(turns[i][0], messages.getJSONObject(i + 1).getString("role"));
+                assertEquals(turns[i][1], messages.getJSONObject(i + 1).getString("content"));
+            }
         }
     }
 
@@ -106,6 +141,34 @@
         }
     }
 
+    @Test
+    public void geminiKeysFailOverLikeGroq_keyTravelsInTheQueryString() throws Exception {
+        List<Map<String, Integer>> codes = new ArrayList<>(List.of(Map.of("g1", 429, "g2", 401, "g3", 200)));
+        try (ScriptedAi ai = new ScriptedAi((uri, auth, body) -> {
+            // Gemini requests have no Authorization header, so the key is read from the query string.
+            int code = codes.get(0).get(String.valueOf(uri).replaceAll(".*[?&]key=", ""));
+            return code == 200 ? new Object[]{200, "{\"candidates\":[{\"content\":{\"parts\":[{\"text\":\"jawab\"}]}}]}"}
+                    : new Object[]{code, "kode " + code};
+        })) {
+            GroqAiService.saveProvider(app, "gemini");
+            GroqAiService.saveApiKeysForProvider(app, "gemini", "g1", "g2", "g3");
+            // g1 429 and g2 401 move on and g3 answers. None of the three requests carries a header.
+            assertEquals("ok jawab [null, null, null]", chat(ai, null));
+            assertEquals("[g1, g2, g3]", queryKeys(ai).toString());
+            assertEquals("g3", GroqAiService.getApiKey(app));
+            codes.set(0, Map.of("g3", 500, "g1", 200, "g2", 200));
+            // The next call starts at g3. As with Groq, a 500 stops there and g3 stays remembered.
+            assertEquals("error Error 500: kode 500 [null]", chat(ai, null));
+            assertEquals("[g3]", queryKeys(ai).toString());
+            assertEquals("g3", GroqAiService.getApiKey(app));
+            codes.set(0, Map.of("g3", 403, "g1", 400, "g2", 200));
+            // g3 403 and g1 400 move on, wrapping round to g2, which is then remembered.
+            assertEquals("ok jawab [null, null, null]", chat(ai, null));
+            assertEquals("[g3, g1, g2]", queryKeys(ai).toString());
+            assertEquals("g2", GroqAiService.getApiKey(app));
+        }
+    }
+
     /** Sends "catat" with the context "SNAP"; returns the outcome and the keys the requests carried. */
     private String chat(ScriptedAi ai, JSONArray history) throws Exception {
         // Cleared so the returned key list covers only this call.
@@ -121,6 +184,13 @@
         return outcome + " " + keys;
     }
 
+    /** The keys the last call's requests carried in their query strings, as Gemini sends them. */
+    private static List<String> queryKeys(ScriptedAi ai) {
+        List<String> keys = new ArrayList<>();
+        for (String[] request : ai.requests) keys.add(request[0].replaceAll(".*[?&]key=", ""));
+        return keys;
+    }
+
     private static JSONObject turn(String role, String content) throws Exception {
         return new JSONObject().put("role", role).put("content", content);
     }
